When the archive list misbehaves, the logs say almost nothing about why. Tapping an archive can show "不允许查看种猪档案,请切换猪场后再试！" even when the real cause is a failed or unreadable reply, and nothing records which case it was. Empty first pages, failed "load more" pages and parse errors only reach a toast or a stack trace, without the paging position or the filters that were sent. I want the debug log to show what each search asked for and what went wrong in every failure path, so support can tell a network problem from a real farm mismatch.

The screen has one handler that takes every reply, and most of its failure paths are silent or nearly so. The search requests already log the raw reply through DebugLog.log("strJson" + strJson), but they never say what was asked for. The handler then either shows a toast, calls e.printStackTrace(), or does nothing. Message 20, the farm check before a detail screen opens, is the worst case. The orgId request in onItemSelected has no log at all. After that, a null reply, a reply whose flag is not "true", an empty info array and a JSONException all leave orgId as the empty string. The comparison with the session's z_org_id then fails, and the user sees the "switch farm" dialog. Someone reading the log cannot tell these cases apart from a real mismatch.

I want each of these branches to leave one line that names the archive. For that I use selectedArchiveId, which the handler already puts in the detail intent. The line should also state what was wrong: the reply is null, the flag value, no info, or the parse error message together with the raw reply. On top of that, the mismatch branch itself should log the org the archive belongs to and the session's org. That line is the one that finally shows whether orgId was empty or really different. For example, suppose the orgId reply comes back null for archive 123 while the session org is 7. Today the user gets the dialog and the log is empty. With the change, the log reads "orgId reply is null for archive 123" followed by "archive 123 belongs to org , session org is 7". The empty org between "org" and the comma makes the cause plain.

The same handler silently does nothing when z_sex is neither 1 nor 2. In that case intent stays null and no screen opens. An else branch that logs the archive id and the sex covers this. The existing comment stays true, because the branch only records the case and still opens nothing.

For message 11, the load-more reply, there are three gaps. A null reply goes straight to refreshList with no trace. A reply whose flag is not "true" is not checked at all. And if info is missing, the size check throws, and the catch only prints a stack trace. I log the null case, a non-"true" flag (as a log line only, so the paging behaviour stays as it is), the row count of the page together with the new total, and the exception with the reply. The start that loadMore sent is pageNo + 1, and pageNo only moves later in this block, so I can print pageNo + 1 in these lines without keeping extra state. For instance, suppose the first page held 10 rows, so pageNo is 10, and the next page returns 4 rows. The log then reads "load more got 4 rows from start 11, total 14". After that, pageNo becomes 20 exactly as today.

For message 10, the first page, the null and bad-flag branches already show toasts. I add a log line next to each toast, giving the sex and, for the null case, the type codes. After filterByStatus I log how many rows came back and how many the status filter keeps. This matters here because the filter runs on the device. A first page with 10 rows where none match the selected labels shows an empty list, and the user cannot tell "no data" from "all filtered out". Today that gives no log; now it gives "archive search got 10 rows, status filter keeps 0". The catch gains a log with the exception and the reply, because a null info reaches filterByStatus and fails there with nothing but a stack trace.

Finally, loadData should record what it sends: the key, the sex, the type codes and the dorm. I do this at the top of the method, before requestParams is rebuilt. The values come from the same expressions the request uses: sex, getSelectedTypeCodes() and dormView.getDormId(). With this line, the reply that loadData logs afterwards can be matched to its filters.

I considered putting the logging into loadData and loadMore around postRequest instead. But most of the gaps are in the handler, where the reply is interpreted and the decisions are made, so the handler is where the reason for a failure is known. I also considered replacing e.printStackTrace() with the log call. I keep the stack traces, because the file uses them throughout, and I add the log line next to them so that the message lands in the same channel as the other DebugLog output.

The only new calls are DebugLog.log with a single string, which the file already uses, and members the file already defines or reads: selectedArchiveId, sex, pageNo, searchResult, entities, filteredEntities, dormView and getSelectedTypeCodes. No import changes. Nothing the user sees changes. The toasts, the dialog, the paging arithmetic, the adapter and the return points all stay where they are. The new lines only read state.

There are a few edge cases. In message 20 the log uses the local flag string, which shadows the field, and that is exactly the value I want to show. In message 10 the count line runs only after filterByStatus succeeds, so a null info never reaches it; the catch reports that case instead. The loadData line may print a null key as "null", which is acceptable for a debug line.

A test should drive the handler with a null message-20 reply and check that the dialog still appears and the two log lines are written. It should also feed a three-row load-more reply at pageNo 10 and check the "from start 11" line and that pageNo ends at 20. Another case worth pinning is a first page whose statuses are all unselected: it should log a kept count of 0.

@@ -126,15 +126,25 @@
 									// Overwrites the field sex, so both the detail screen chosen
 									// below and later searches follow the opened archive's sex.
 									sex = jsondata.getInt("z_sex");
+								} else {
+									DebugLog.log("orgId reply has no info for archive " + selectedArchiveId);
 								}
+							} else {
+								DebugLog.log("orgId reply flag " + flag + " for archive " + selectedArchiveId);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							DebugLog.log("orgId reply for archive " + selectedArchiveId + " could not be parsed: "
+									+ e.getMessage() + ", reply " + strJson);
+						}
+					} else {
+						DebugLog.log("orgId reply is null for archive " + selectedArchiveId);
 					}
 					// A failed or empty reply leaves orgId at its initial value, and that value is
 					// what gets compared with the session's farm.
 					if (!RequestUtils.session.getUsrinfo().getZ_org_id().equals(orgId)) {//org_id不一致，提示
+						DebugLog.log("archive " + selectedArchiveId + " belongs to org " + orgId
+								+ ", session org is " + RequestUtils.session.getUsrinfo().getZ_org_id());
 						dialog = new CustomDialog.CustomBuilder(DanganActivity.this);
 						dialog.setMessage("不允许查看种猪档案,请切换猪场后再试！");
 						dialog.setTitle("提示信息");
@@ -158,6 +168,8 @@
 						if(intent!=null){
 							intent.putExtra("id_key",selectedArchiveId);
 							startActivity(intent);
+						}else{
+							DebugLog.log("archive " + selectedArchiveId + " has z_sex " + sex + ", no detail screen to open");
 						}
 					}
 				}else if (msg.what == 11) {//加载更多
@@ -166,12 +178,19 @@
 						if (strJson != null) {
 							searchResult = RequestUtils.getGson().fromJson(strJson,
 									DangAnSearchEntity.class);
+							if (!"true".equals(searchResult.flag)) {
+								DebugLog.log("load more reply flag " + searchResult.flag + ", start " + (pageNo + 1));
+							}
 							// A reply with fewer rows than the page size of 10 is treated as the
 							// last page, so pull-to-load is turned off.
 							if (searchResult.info.size() < Integer.parseInt("10")) {
 								listView.setPullLoadEnable(false);
 							}
 							entities.addAll(searchResult.info);
+							DebugLog.log("load more got " + searchResult.info.size() + " rows from start "
+									+ (pageNo + 1) + ", total " + entities.size());
+						} else {
+							DebugLog.log("load more reply is null, start " + (pageNo + 1));
 						}
 						refreshList();
 						// start is a 1-based row offset. After the first page pageNo is 10, so
@@ -181,12 +200,14 @@
 						finishLoading();
 					} catch (Exception e) {
 						e.printStackTrace();
+						DebugLog.log("load more failed at start " + (pageNo + 1) + ": " + e + ", reply " + strJson);
 						finishLoading();
 					}
 				}else if (msg.what == 10) { //首次加载
 					strJson = (String) msg.obj;
 					try {
 						if (strJson == null) {
+							DebugLog.log("archive search reply is null, sex " + sex + ", type " + getSelectedTypeCodes());
 							Toast.makeText(DanganActivity.this,
 									R.string.breed_connect_failed,
 									Toast.LENGTH_LONG).show();
@@ -195,6 +216,7 @@
 						searchResult = RequestUtils.getGson().fromJson(strJson,
 								DangAnSearchEntity.class);
 						if (!"true".equals(searchResult.flag)) {
+							DebugLog.log("archive search reply flag " + searchResult.flag + ", sex " + sex);
 							Toast.makeText(DanganActivity.this,
 									R.string.breed_get_data_failed,
 									Toast.LENGTH_LONG).show();
@@ -204,8 +226,11 @@
 						// drops earlier pages.
 						entities = searchResult.info;
 						filterByStatus();//添加状态筛选条件
+						DebugLog.log("archive search got " + entities.size() + " rows, status filter keeps "
+								+ filteredEntities.size());
 					} catch (Exception e) {//捕获异常
 						e.printStackTrace();
+						DebugLog.log("archive search reply could not be handled: " + e + ", reply " + strJson);
 					}
 					// The adapter is rebuilt on each first-page reply and receives the current
 					// sex.
@@ -367,6 +392,9 @@
 	}
 	@Override
 	public void loadData(String key) {
+		// Records which filters this search sends, so the reply logged below can be matched to it.
+		DebugLog.log("archive search key " + key + ", sex " + sex + ", type " + getSelectedTypeCodes()
+				+ ", dorm " + dormView.getDormId());
 		// A new search restarts at row 1 and clears parameters left behind by loadMore or
 		// onItemSelected.
 		pageNo = 1;
